The transaction history screen can print a receipt only one row at a time. The activity already has a queue for collective printing, but nothing in the screen can start it. Users need a toolbar menu action that prints the receipts of all listed transactions in order, after asking for confirmation with the number of receipts, and that says so when there is nothing to print. Receipts made of several parts must come out complete, in a batch and from a single row; today printing stalls after the second part. Printing a single row must never resume an unfinished earlier job.

The activity already holds most of a batch printer. `dataCollectivePrint` is a queue of `LISTTRXItem`, `positionCollectivePrint` is its counter, and `printCollective` requests the next item, with the comment above it describing how the response leads back through `onCetakPrinter`. What is missing is a start: the queue is declared as an empty list, and `onOptionsItemSelected` reacts only to `android.R.id.home`. A user who wants every receipt for a favourite has to tap the print action on each row.

The counter also assumes that something else requests the first item. `positionCollectivePrint` begins at 0, and `printCollective` increments it before the bounds check, so its first request would be for index 1. I could request index 0 separately and leave the counter alone, but that would need another copy of the permission, Bluetooth and default printer checks. Starting the counter at -1 is simpler, because the first call then moves it to 0 and every item takes the same path.

Take a queue of three rows. Under the present lines a call to `printCollective` moves the counter from 0 to 1 and requests the second row, so the first row is never requested. With the counter starting at -1, the calls request indexes 0, 1 and 2. The fourth call reaches 3, which equals the size, and takes a new `else` branch that empties the queue. A queue of one row requests index 0 and ends on the next callback.

Emptying the queue at the end matters. According to the comment on `printCollective`, `onCetak` chooses the callback form of printing when the batch is not empty, so a finished queue left in place would make a later single print look like part of a batch. Today the counter merely runs past the end and later calls do nothing, which is harmless only while the queue is never filled.

The second obstacle is in `onCetakPrinter`. When a receipt has several parts, the later parts go out through `Printer.cetakStruk`, which is given the activity as its first argument but no separate callback. `Printer.cetakStrukes` is the form that takes a callback, as the comment on `printCollective` says. Without one, nothing probably tells the activity that the second part is finished, and how `Printer` behaves internally is worth checking before release.

With three parts, the callback after the first part moves `positionPrint` to 1 and prints the second part through `cetakStruk`. No further callback is then requested, so index 2 is not reached, and a batch would stop at this receipt as well. If the second part goes through `cetakStrukes` with this activity as callback, the next callback moves to 2 and prints the third part, and the one after that finds no more parts and can continue the batch. This also completes a multi-part receipt printed from a single row, which is a visible and wanted difference.

The three `cetakStruk` calls in that block differ only in the handling of `printLogo`: true waits 3000 milliseconds, while false and null print at once. Comparing `printLogo` with true covers all three cases, so I can collapse the branches and send both paths through one small function, `cetakBagian`. The delay itself stays at 3000.

The delayed branch has one more weakness that the new action would expose. It reads `resArrayPrint[positionPrint]` when the delay ends, not when it is scheduled. If another print job starts within those three seconds and clears the list, the index is out of range and the exception is raised outside the surrounding `try`. Reading the part into a local value before scheduling avoids that.

The customer id needs care as well. The row print action sends `idPel`, and falls back to the row's `SUBID` only when `idPel` is an empty string, whereas `printCollective` always sends `SUBID`. If `idPel` is "01123" and a row's `SUBID` is "123", the row action sends "01123" and the batch would send "123" for the same transaction. A batch should ask for exactly the receipts that the rows would, so `printCollective` takes the same rule.

Both entry points need a clean start. A job can be abandoned halfway, for example when Bluetooth is off at the next step, and its remaining parts or rows stay in the lists. A new print could then continue them on its first callback. I want one function, `resetCetak`, that clears both lists and restores both counters, called when a batch is confirmed and when a row print has passed its printer checks. I prefer this to clearing on every failure path, because a printer that never calls back leaves no failure to hook into.

One consequence is that printing a single row while a batch is running cancels the rows that are still queued. That is reasonable, since the latest request is what the user wants. Confirming the batch again while it runs starts it from the first row, although a callback still pending from the earlier run would advance the new one. I accept that, because a guard against a running batch could block the action for good after a job that never finishes.

For the menu I add the item in `onCreateOptionsMenu` with a literal title, "Cetak Semua", in keeping with the literal toast texts here. A menu resource would spread the feature over more files for one item. The favourites screen starts this activity with an ordinary intent, and nothing about that launch changes. `onOptionsItemSelected` still returns true for every item.

A long history means a lot of paper, so the action asks first and shows the number of receipts. With twelve rows the message is "Cetak 12 struk transaksi?". Confirming copies the adapter's rows into the queue, so the batch follows the order on screen and does not depend on later changes to the adapter. With no rows, no dialog appears and a toast says that there is nothing to print. The printer checks stay inside `printCollective`, so a missing default printer gives the toast it already has.

A test should use fake presenters and a fake printer. It should pin down that three rows produce three requests in order, that each request carries the same id as the row action, and that the queue is empty afterwards. It should also check that a three-part receipt prints all its parts before the next row is requested, that declining the dialog requests nothing, and that a row print after an abandoned batch prints only that row. A null `printLogo` deserves a case too, since it must still print without the delay.

@@ -5,10 +5,12 @@
  * history. Results come back through onListReceipt, which fills RiwayatTransAdapter. Row actions
  * call CetakPresenter, whose responses return to onSendEmail, onShare then onDownload, or onCetak.
  * Multi-part receipts are printed one part at a time: the printer callback onCetakPrinter advances
- * resArrayPrint and then dataCollectivePrint through their shared position counters.
+ * resArrayPrint and then dataCollectivePrint through their shared position counters. The menu item
+ * "Cetak Semua" queues every listed row in dataCollectivePrint.
  */
 package io.veldanor.ui.activityReceipt
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -124,13 +127,19 @@
         finish()
     }
 
-    /**
-     * Up navigation is handled as a back press, and true is returned for every item, so no menu
-     * item falls through to the default handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CETAK_SEMUA, Menu.NONE, "Cetak Semua")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Up navigation is handled as a back press and "Cetak Semua" starts a batch. True is returned
+     * for every item, so no menu item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->  onBackPressed()
+            MENU_CETAK_SEMUA -> cetakSemua()
         }
         return true
     }
@@ -389,34 +398,17 @@
                         GeneralMethod.checkedPermissionBT(this, {
                             if (GeneralMethod.checkedBluetooth(this)) {
                                 if (preferences.defaultPrinter!=null){
+                                    // Read before the delay, because a new job may clear the list
+                                    // in the meantime.
+                                    val struk = resArrayPrint[positionPrint]
                                     // A null printLogo setting prints at once, the same as false.
-                                    if (preferences.printLogo!=null){
-                                        if (preferences.printLogo==true){
-                                            // give the printer time to finish the logo before the next receipt
-                                            Handler().postDelayed({
-                                                Printer.cetakStruk(
-                                                    this,
-                                                    resArrayPrint[positionPrint],
-                                                    preferences.nameBank?.nameBank,
-                                                    preferences
-                                                )
-                                            }, 3000)
-                                        } else {
-                                            Printer.cetakStruk(
-                                                this,
-                                                resArrayPrint[positionPrint],
-                                                preferences.nameBank?.nameBank,
-                                                preferences
-
-                                            )
-                                        }
+                                    if (preferences.printLogo==true){
+                                        // give the printer time to finish the logo before the next receipt
+                                        Handler().postDelayed({
+                                            cetakBagian(struk)
+                                        }, 3000)
                                     } else {
-                                        Printer.cetakStruk(
-                                            this,
-                                            resArrayPrint[positionPrint],
-                                            preferences.nameBank?.nameBank,
-                                            preferences
-                                        )
+                                        cetakBagian(struk)
                                     }
                                 } else {
                                     GeneralMethod.customToast(
@@ -449,35 +441,76 @@
         }
     }
     /**
+     * Prints a later part of a multi-part receipt with this activity as callback, so that
+     * onCetakPrinter can go on to the next part or the next queued item.
+     */
+    private fun cetakBagian(struk: String){
+        Printer.cetakStrukes(
+            this,
+            struk,
+            preferences.nameBank?.nameBank,
+            preferences,this
+        )
+    }
+    /**
      * Items queued for collective printing; positionCollectivePrint is the index of the item last
-     * requested.
+     * requested, or -1 before the first request.
      */
     private var dataCollectivePrint = ArrayList<LISTTRXItem>()
-    private var positionCollectivePrint = 0
+    private var positionCollectivePrint = -1
+    /**
+     * Forgets any unfinished multi-part receipt or batch, so that a new print does not resume it.
+     */
+    private fun resetCetak(){
+        resArrayPrint.clear()
+        positionPrint = 0
+        dataCollectivePrint.clear()
+        positionCollectivePrint = -1
+    }
+    /**
+     * Asks for confirmation, then queues every listed row in screen order and requests the first.
+     */
+    private fun cetakSemua(){
+        if (riwayatTransAdapter.data.isEmpty()){
+            GeneralMethod.customToast(this,"Tidak ada transaksi untuk dicetak",Toast.LENGTH_LONG,"error")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Cetak ${riwayatTransAdapter.data.size} struk transaksi?")
+            .setPositiveButton("Ya") { _, _ ->
+                resetCetak()
+                dataCollectivePrint.addAll(riwayatTransAdapter.data)
+                printCollective()
+            }
+            .setNegativeButton("Tidak", null)
+            .show()
+    }
     /**
      * Requests a print for the next queued item. The response goes to onCetak, which sees a
      * non-empty batch and prints through cetakStrukes, whose callback leads back here through
      * onCetakPrinter.
      */
     private fun printCollective(){
-        // Incremented before the bounds check, so once the index reaches the size, later calls do
-        // nothing.
+        // Incremented before the bounds check, so a new batch starts at index 0.
         positionCollectivePrint++
         if (positionCollectivePrint<dataCollectivePrint.size){
+            val item = dataCollectivePrint[positionCollectivePrint]
             GeneralMethod.checkedPermissionBT(this, {
                 if (GeneralMethod.checkedBluetooth(this)) {
                     if (preferences.defaultPrinter!=null){
+                        // Same request as the "cetak" row action, including the choice of id.
                         val postCetakStruk = PostCetakStruk()
-                            // Area and tax type are trimmed from the queued item and sent together
-                            // with its REFNUM and SUBID.
-                            postCetakStruk.area = dataCollectivePrint[positionCollectivePrint].area?.trim()
-                            postCetakStruk.taxType = dataCollectivePrint[positionCollectivePrint].taxType?.trim()
-                        cetakPresenter.cetakStruk(dataCollectivePrint[positionCollectivePrint].REFNUM?.trim(),dataCollectivePrint[positionCollectivePrint].SUBID?.trim(), modulId,postCetakStruk)
+                        postCetakStruk.area = item.area?.trim()
+                        postCetakStruk.taxType = item.taxType?.trim()
+                        cetakPresenter.cetakStruk(item.REFNUM?.trim(),if (idPel==""){item.SUBID?.trim()}else{idPel},modulId,postCetakStruk)
                     } else {
                         GeneralMethod.customToast(this,"Default Printer Belum Dipilih",Toast.LENGTH_LONG,"error")
                     }
                 }
             })
+        } else {
+            // The batch is done; an empty queue lets later single prints run on their own.
+            resetCetak()
         }
     }
     override fun onShare(data: ResponseSaldo) {
@@ -556,6 +589,8 @@
                             val postCetakStruk = PostCetakStruk()
                             postCetakStruk.area = riwayatTransAdapter.data[position].area?.trim()
                             postCetakStruk.taxType = riwayatTransAdapter.data[position].taxType?.trim()
+                            // A single print replaces whatever is left of an earlier job.
+                            resetCetak()
                             cetakPresenter.cetakStruk(riwayatTransAdapter.data[position].REFNUM?.trim(),if (idPel==""){riwayatTransAdapter.data[position].SUBID?.trim()}else{idPel},modulId,postCetakStruk)
                         } else {
                             GeneralMethod.customToast(this,"Default Printer Belum Dipilih",Toast.LENGTH_LONG,"error")
@@ -636,4 +671,8 @@
         }
     }
 
+    companion object {
+        private const val MENU_CETAK_SEMUA = Menu.FIRST
+    }
+
 }
